Paged list screens only fetch the next page once a scroll has come to rest with the footer already in view, so the reader always waits at the bottom. Let an individual screen ask for the next page a chosen number of rows before the footer, still when the scroll stops. Screens that choose nothing must keep loading exactly when they do now.

The scroll listener decides in onScrollStateChanged. When the state is idle, it compares lastVisibleItem with adapter.getCount() - 1 and calls loadMore only if the two are equal and a footer is attached. onScroll sets lastVisibleItem to firstVisibleItem + visibleItemCount - 2, so equality means that, on a list with one footer and no header, the footer itself is the bottom visible row. The request therefore starts only once the reader has run out of rows, and a subclass has no way to make the listener ask for it sooner short of replacing the whole listener.

I want a per-screen distance, measured in rows between the bottom visible row and the footer. A public int field matches how this class already exposes its paging state, such as canLoadMore, and the listener can read it at each stop, so a subclass may set it at any time. An abstract method would break every existing subclass, and a fixed larger distance would change when all screens hit the server. So the default is 0, and a negative value counts as 0 too, because otherwise it would quietly switch scroll loading off.

Take 40 adapter items and a scroll that stops at first row 28 with 8 rows visible. lastVisibleItem is 34, the present test compares 34 with 39, and nothing is requested. With the distance set to 5, the rows to the footer are 39 - 34 = 5 and loadMore is called. One row higher, at first row 27, the result is 6 and nothing happens. With the default of 0, only a lastVisibleItem of 39 qualifies, as today.

The tempting shortcut is to turn the equality into a greater-or-equal test. That is not quite neutral: if a subclass adds a header view, lastVisibleItem can reach 40 with 40 items, which the equality rejects and a plain lower bound would accept. I keep the lower limit of zero on the distance, so the default gives the same answer for every position. I also stay with the idle state instead of testing on every onScroll call. Frequent checks could fall between canLoadMore being set again and the page index moving on, which probably would fetch the same page twice; that ordering would have to be checked before going further. Early requests need no extra guard, since canLoadMore already serves as the in-flight lock.

ActivityCommentDetail declares its own setupScrollLoading, so the new distance probably has no effect there unless it also calls the inherited one. The comment in onScroll explains the trigger only for the footer-in-view case, so it should describe the distance as well. A test should pin down the default with lastVisibleItem at 38, 39 and 40 for 40 items, where only 39 loads, then a distance of 5 at 33 and 34, a negative distance behaving like 0, and no load without a footer.

@@ -63,6 +63,12 @@
      * request, and only updateLoadedCount or a footer tap sets it again.
      */
     public boolean canLoadMore = true;
+    /**
+     * How many rows above the footer the bottom visible row may be for a stopping scroll to request
+     * the next page. Subclasses may raise it at any time, as it is read whenever a scroll stops.
+     * 0, or anything below, waits until the footer is in view.
+     */
+    public int preloadRows = 0;
 
     /**
      * The footer is added before setAdapter, and the first page is requested straight away.
@@ -131,7 +137,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem == adapter.getCount() - 1 && listView.getFooterViewsCount() > 0) {
+                    if (isNearFooter() && listView.getFooterViewsCount() > 0) {
                         loadMore(AbsActivityDetailLoadMore.this);
                     }
                 }
@@ -141,8 +147,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Two less than the index just past the visible rows: first 10 with 8 visible
                 // gives 16, so with 17 adapter items a scroll that stops at idle triggers loadMore
-                // while a footer is attached.
+                // while a footer is attached. With preloadRows 5, up to 22 items would do.
                 lastVisibleItem = firstVisibleItem + visibleItemCount - 1 - 1;
+            }
+
+            /**
+             * With 40 adapter items and preloadRows 5, a lastVisibleItem from 34 to 39 qualifies;
+             * with preloadRows 0 only 39 does.
+             */
+            private boolean isNearFooter() {
+                int rowsToFooter = adapter.getCount() - 1 - lastVisibleItem;
+                return rowsToFooter >= 0 && rowsToFooter <= Math.max(0, preloadRows);
             }
         });
         listView.setOnItemClickListener(null);
